The error-book practice screen always opens in the same mode, so a user who prefers answering one question at a time must tap that option on every visit. The screen should remember which mode was last used to start an exercise and preselect it the next time it opens. The count shown should still come from what the caller passes.

Today the mode lives only in the widgets. The select button decides between mode 1 and mode 0 by checking whether `esivOneQuestionChecked` is visible, and only `selectNormalMode` and `selectOneQuestionMode` change that visibility. `initView` sets up the toolbar and listeners but never calls either method. So every visit starts from whatever state the screen is first drawn in, and nothing carries the previous choice forward. The choice is already computed as an int right before `ErrorBookExercisesActivity.launch`, which makes that the natural moment to record it.

I will store that int with `SPUtils`, which comes from the same utility library the file already uses for `ActivityUtils`, `StringUtils` and `ToastUtils`. The key goes in a constant next to `DEFAULT_NUM`, and the value is written just before the launch call. I save only on a real launch, not on every tap of a mode. That way browsing the options and backing out does not change what the user gets next time. It also means the empty-count branch, which shows a toast and returns early, saves nothing. One option is to pass the preferred mode through `launch`, which already takes an `exerciseType` it never reads. I am not doing that, because the caller does not know the user's habit and the parameter's values are defined elsewhere. A local preference is the smaller and more honest fix.

Restoring happens in `initView` after `initEvent`. It calls `selectOneQuestionMode` only when the stored value is 1, and otherwise touches nothing. Because the button already treats "one-question check mark not visible" as normal, skipping the call for 0 or for a missing value means a first visit and a normal-mode user see exactly what they see now. Calling `selectNormalMode` for 0 could change the first-visit look if the layout does not start in that state, so I avoid it. `selectOneQuestionMode` also requests focus and moves the cursor to the end of `etNum`. That works whether or not `initIntentData` has already filled the field, since it reads the current length. The preselected mode probably does not pop up the soft keyboard, because only focus is requested. That still has to be checked on a device.

The count is deliberately not remembered. It still starts at `Math.min(mMaxNum, DEFAULT_NUM)` from the intent, because a count saved from a larger pool could exceed the current maximum. No method signature changes, so the existing `ErrorBookIntroduceActivity.launch(...)` call site compiles and behaves as before.

For example, suppose the last exercise was started in one-question mode and the screen is now opened with a max of 12. Today it opens in its default state with the input hidden, and the user must tap the one-question option to see the field holding 12. With the new lines it opens with the one-question check mark visible, `rlInputNum` shown and the field holding 12 with focus. Tapping select then launches with mode 1 and count 12. If the last launch was normal with a max of 50, the stored 0 causes no call. The screen looks as it does today, and select launches with mode 0 and count 20. A test should pin down three things: a stored 1 yields mode 1 on the first button tap without touching the mode rows, a missing key leaves behaviour unchanged, and an aborted empty-count attempt does not overwrite the stored mode.

@@ -16,6 +16,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.weldemex.zhixiang.commonlib.utils.IntentUtilsEx;
@@ -39,6 +40,11 @@
      * Default question count, used when the maximum is at least this large.
      */
     private static final int DEFAULT_NUM = 20;
+    /**
+     * Key under which the mode of the last launched exercise is kept, so the next visit can
+     * preselect it. Stores 1 for one question at a time and 0 for normal.
+     */
+    private static final String SP_KEY_LAST_MODE = "error_book_last_exercise_mode";
     private int mPoolId;
     private int mTargetId;
     private String mTargetTitle;
@@ -73,6 +79,17 @@
         super.initView();
         initToolBar(mTargetTitle, true);
         initEvent();
+        restoreLastMode();
+    }
+
+    /**
+     * Preselects one-question mode when it was used for the last launched exercise. Otherwise
+     * nothing is changed, so the screen opens in its usual state.
+     */
+    private void restoreLastMode() {
+        if (SPUtils.getInstance().getInt(SP_KEY_LAST_MODE, 0) == 1) {
+            selectOneQuestionMode();
+        }
     }
 
     @Override
@@ -127,6 +144,8 @@
                 // Normal mode ignores any typed value and falls back to the default count.
                 mCurrentNum = Math.min(mMaxNum, DEFAULT_NUM);
             }
+            // Remember the mode only once an exercise really starts, so the next visit preselects it.
+            SPUtils.getInstance().put(SP_KEY_LAST_MODE, mode);
             ErrorBookExercisesActivity.launch(getContext(), mPoolId, mFilterParams, mTargetType, mCurrentNum, mode);
         });
         getBinding().ivNumDelete.setOnClickListener(view -> {
